Shift-clicking in the sentry screen does nothing for most items in the player's inventory. Blocks, tools and other items that fit no machine slot stay where they are. An upgrade rune or sentry module also stays put when its matching slot is full or will not take it. Every other container lets players shift-click items between the main inventory and the hotbar, so this screen feels broken by comparison. Shift-click should still send runes and modules to their slot first. When that fails, or for any other item, it should move the stack between the main inventory and the hotbar.

Today the shift-click handler sorts a clicked slot into one of two cases by comparing its index with MACHINE_SLOT_COUNT. A machine slot has its stack merged into the whole player range, playerStart to playerEnd, filling from the end. A player slot has three sub-cases. An ItemUpgradeRune is merged only into the slot whose index equals its type ordinal. An ItemSentryModule is merged only into the slot at UPGRADE_COUNT plus its type ordinal. Anything else hits the final else and returns ItemStack.field_190927_a at once, and the comment above the module branch says so openly: any other item is left where it is.

That is the gap. The player half of the container holds the main inventory, added first in three rows of nine, and the hotbar, added last in one row of nine. Nothing lets a player shift-click between those two regions. A second, quieter gap sits in the rune and module branches. If the one matching slot is full, or refuses the stack, func_75135_a returns false and the handler returns empty. The rune stays where it is with no fallback, even though a normal container would at least move it to the hotbar.

I want to keep the current priority. A rune or module should still try its matching slot first, since that is the point of this screen. Only when that merge moves nothing, or when the item is neither kind, should the handler fall back to the main-inventory/hotbar move. So the two branches stop returning early on failure. Each stores the result of its merge in a local boolean. After both branches, one check runs the fallback when nothing moved yet, and returns empty only if the fallback fails too. The bare "else return empty" goes away, because that case is now just "moved stays false".

I could write the fallback inline in the else block. I prefer a small private helper that takes the stack, the clicked index and the player range. It works out where the hotbar starts and merges the stack into the other region. A clicked index below the hotbar start merges into hotbarStart to playerEnd. Otherwise it merges into playerStart to hotbarStart. Both merges use false for the reverse flag, which matches how the rune and module merges already fill their slots. It keeps the long handler readable, and the split rule lives in one place.

The hotbar start needs care. The handler already takes playerEnd from field_75151_b.size(), not from a constant, and I keep that. The hotbar is the last block of slots the constructor adds, so its start is playerEnd minus the hotbar width. I add a HOTBAR_SIZE constant of 9 and use it in the constructor's hotbar loop in place of the bare 9. Then the layout and the helper's assumption cannot drift apart without someone noticing. The main-inventory loops keep their literal 9 columns, since they are rows of a grid and not the hotbar count. The comment near the hotbar loop states that the hotbar is added last, and the helper depends on that.

playerStart itself still comes from MACHINE_SLOT_COUNT, as before. I do not touch it. MACHINE_SLOT_COUNT is UPGRADE_COUNT plus MODULE_COUNT, while the constructor adds two module slots by hand. That relationship holds only if SentryModuleType has two values, as the header says. It is not something this feature needs to change.

Here is an example with a stack of 64 cobblestone in the first main-inventory slot, index playerStart. Today it falls into the final else and the method returns empty, so the stack does not move. With the change, moved stays false and the helper sees index below playerEnd minus 9. It merges into the hotbar, first topping up any cobblestone stacks there, then filling the first empty hotbar slot. The slot at playerStart becomes empty, the count differs from the copy, and the method returns the copy. The same stack clicked in a hotbar slot goes the other way, into playerStart to playerEnd minus 9.

A second example is an upgrade rune whose matching slot, index equal to its ordinal, already holds a full stack. Today func_75135_a returns false, and the method returns empty with nothing moved. With the change, moved is false, so the rune goes to the hotbar if it sits in the main inventory, or to the main inventory if it sits in the hotbar. If that fails too, because every target slot is full of other items, the method still returns empty, as today.

A partial move needs thought. func_75135_a returns true whenever any items moved. So a rune that only partly fits its machine slot counts as moved, and the rest stays in place instead of spilling into the hotbar. I think that is right: the rune went where it belongs as far as it could. The existing tail still works unchanged. An empty stack clears the slot, otherwise func_75218_e marks it changed. An unchanged count returns empty, and a changed count calls func_190901_a and returns the copy. The vanilla quick-move loop calls this method again while the returned stack matches. A second call with nothing left to move sees an unchanged count and returns empty, so there is no endless loop.

The machine-slot side is not affected. Items shift-clicked out of an upgrade or module slot still merge into the full player range with reverse set to true, so they still prefer the hotbar end first. Callers do not change either. The gui handler and the gui still build the container with the same constructor, and getSyncedRounds and the rounds sync are untouched.

Comments need mending in three places. The header's sentence on shift-click has to mention the new fallback. The comment above the module branch has to drop the claim that other items are left where they are. The comment about indices below MACHINE_SLOT_COUNT should also say that the last HOTBAR_SIZE player slots are the hotbar, since the handler now depends on that split.

A test should pin down four cases. A plain item shift-clicked from the main inventory lands in the hotbar. The same item shift-clicked from the hotbar lands in the main inventory. A rune with a free matching slot still goes into that machine slot, not the hotbar. A rune whose matching slot is already full goes to the hotbar instead of staying put. It is also worth checking that a shift-click with a completely full target region leaves the stack unchanged and returns an empty stack.

@@ -3,7 +3,8 @@
  * by the player's main inventory and hotbar. The tile's sentry round count is the only synced
  * value. It is sent as id 0 when it changes and stored on the client for getSyncedRounds.
  * Shift-click sends machine items to the player, and routes upgrade runes and sentry modules to
- * the one slot that matches their type.
+ * the one slot that matches their type. Any other item, or a rune or module that its slot cannot
+ * take, moves between the player's main inventory and hotbar.
  */
 package com.norlato.gui;
 
@@ -28,6 +29,8 @@
     private static final int UPGRADE_COUNT = UpgradeType.VALUES.length;
     private static final int MODULE_COUNT = SentryModuleType.VALUES.length;
     private static final int MACHINE_SLOT_COUNT = UPGRADE_COUNT + MODULE_COUNT;
+    /** The hotbar slots are added last, so they are the final HOTBAR_SIZE container slots. */
+    private static final int HOTBAR_SIZE = 9;
     private final TileContainmentMachine tile;
     /**
      * Starts at -1, so the first change check always sends, and getSyncedRounds reads 0 until a
@@ -55,7 +58,8 @@
                 func_75146_a(new Slot(playerInv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
-        for (int col = 0; col < 9; col++) func_75146_a(new Slot(playerInv, col, 8 + col * 18, 142));
+        // The hotbar comes last; shift-click relies on it filling the final HOTBAR_SIZE slots.
+        for (int col = 0; col < HOTBAR_SIZE; col++) func_75146_a(new Slot(playerInv, col, 8 + col * 18, 142));
     }
 
     public TileContainmentMachine getTile() { return tile; }
@@ -96,22 +100,25 @@
         ItemStack stack = slot.func_75211_c();
         copy = stack.func_77946_l();
         // Indices below MACHINE_SLOT_COUNT count as machine slots, and the rest as the player's
-        // inventory.
+        // inventory, of which the last HOTBAR_SIZE slots are the hotbar.
         int playerStart = MACHINE_SLOT_COUNT;
         int playerEnd = field_75151_b.size();
 
         if(index < playerStart){
             if(!func_75135_a(stack,playerStart,playerEnd,true)) return ItemStack.field_190927_a;
         } else {
+            // Anything that reaches no machine slot, including a rune or module whose slot is full
+            // or will not take it, moves between the main inventory and the hotbar instead.
+            boolean moved = false;
             if(stack.func_77973_b() instanceof ItemUpgradeRune){
                 int slotIndex = ((ItemUpgradeRune)stack.func_77973_b()).type.ordinal();
-                if(!func_75135_a(stack,slotIndex,slotIndex+1,false)) return ItemStack.field_190927_a;
+                moved = func_75135_a(stack,slotIndex,slotIndex+1,false);
             } else if(stack.func_77973_b() instanceof ItemSentryModule) {
-                // A module goes to the slot at UPGRADE_COUNT plus its type ordinal. Any other item
-                // in the player's inventory is left where it is.
+                // A module goes to the slot at UPGRADE_COUNT plus its type ordinal.
                 int slotIndex = UPGRADE_COUNT + ((ItemSentryModule)stack.func_77973_b()).type.ordinal();
-                if(!func_75135_a(stack,slotIndex,slotIndex+1,false)) return ItemStack.field_190927_a;
-            } else return ItemStack.field_190927_a;
+                moved = func_75135_a(stack,slotIndex,slotIndex+1,false);
+            }
+            if(!moved && !moveWithinPlayer(stack,index,playerStart,playerEnd)) return ItemStack.field_190927_a;
         }
 
         if(stack.func_190926_b()) slot.func_75215_d(ItemStack.field_190927_a); else slot.func_75218_e();
@@ -120,4 +127,15 @@
         slot.func_190901_a(player, stack);
         return copy;
     }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory. The hotbar is the last HOTBAR_SIZE slots before playerEnd. Returns false when no
+     * item could be moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index, int playerStart, int playerEnd) {
+        int hotbarStart = playerEnd - HOTBAR_SIZE;
+        if(index < hotbarStart) return func_75135_a(stack,hotbarStart,playerEnd,false);
+        return func_75135_a(stack,playerStart,hotbarStart,false);
+    }
 }
